On the question history detail screen, the only way to move between versions is to tap the footer for the older one or the header for the newer one. Someone comparing several versions has to reach for one end of the screen and then the other at each step. Please let the reader also swipe sideways: left for the older version, right for the newer one. If there is no version in that direction, nothing should load. Ordinary vertical scrolling must not change the version, a swipe must never also count as a tap, and the existing taps must keep working.

HistoryDetailActivity moves between versions in two places only. The click listener on `footerLayout` reads `prevVersionId` from the detail held in `detailLiveData` and passes it to `mViewModel.loadVersion`, and the listener on `headerLayout` does the same with `nextVersionId`. Nothing in between reacts to the reader, so walking through a history means repeated taps at the two ends of the screen. A sideways swipe suits a sequence with at most one neighbour on each side.

Both listeners hold their stepping logic inline. If the swipe copied it, there would be four versions of the same empty-id check. I therefore move each body into a private function, `showPrevVersion` and `showNextVersion`, and let the listeners and the swipe call them. The checks keep their present form: a null detail gives a null id, `TextUtils.isEmpty` accepts null, and nothing is loaded. The taps behave exactly as they do today.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`. A pager would be the heavier alternative. It would need a page per version, while this screen holds one detail at a time and learns the neighbouring ids only from that detail. A detector leaves the layout and the view model alone and only adds another way to make the same `loadVersion` call.

The next question is where to feed the detector. A touch listener on the content view would miss gestures that a child consumes, and `footerLayout` and `headerLayout` are clickable, so they do consume them. Overriding `dispatchTouchEvent` in the activity shows the detector every event before the views get it. The override passes each event on to `super` as usual, unless the detector reports a completed swipe.

That exception matters. A finger can travel sideways and still lift inside a wide footer, and the footer would then treat the gesture as a click. With the detector simply listening in, a right swipe across the footer would load the newer version and immediately afterwards the older one. So when the detector returns true, I send the views a copy of the event with its action set to `ACTION_CANCEL` in place of the final up event. The pressed view drops its click, and the copy is recycled.

This relies on the detector returning true only for a real swipe. `SimpleOnGestureListener` returns false from all its callbacks by default, including `onDown`, and I override only `onFling`, so every other touch reaches the views unchanged. `onFling` also returns true when the swipe is valid but there is no version in that direction. Otherwise a right swipe over the footer on the newest version would load nothing newer, then fall through to the footer click and open an older version, which is the opposite of what the reader asked for.

The direction needs one fixed rule. The footer text carries an arrow pointing right towards older versions, so pulling the content left should bring the older version in. A negative horizontal distance therefore calls `showPrevVersion`, and a positive one calls `showNextVersion`. I write this down beside the listener, because the mapping from a sign to older or newer is easy to reverse by accident.

The platform's fling detection checks speed but not direction, so a quick vertical scroll also arrives in `onFling`. I add two limits: at least 80dp of horizontal travel, and horizontal travel at least twice the vertical travel. Take a density of 3, where 80dp should come to 240 pixels. A fast swipe from (900, 1000) to (400, 1050) gives a horizontal distance of -500 and a vertical distance of 50. 500 passes both 240 and 100, so the older version loads. Today the same gesture over the body of the screen calls neither click listener, and nothing is loaded.

Compare a diagonal flick from (900, 1000) to (600, 1200) at the same density. The horizontal distance is -300, which passes the 240 pixel minimum, but the vertical distance of 200 doubles to 400, so the gesture is rejected and goes on to the views as a normal scroll. A short flick from (900, 1000) to (700, 1000) covers only 200 pixels and fails the first limit. Neither calls `loadVersion`, just as neither does now over the body of the screen.

Three smaller cases belong in the listener. The first event passed to `onFling` can be null on some platform versions, so the parameter is nullable and a null ends the check. With two fingers, the one that lifts last may not be the one that went down first, and the distance between them would mean nothing, so I compare the pointer ids. Finally, a reader who drags left and flicks back to the right has changed their mind. The distance and `velocityX` then have opposite signs, and I ignore the gesture.

The detector is created lazily, on the first touch, so `onCreate` needs no extra setup order. The history list opens this screen through `createIntent` with a question id and a version id, and that call needs nothing new, because the swipe is always available and takes no extra. The comment at the top of the class describes the two taps as the way to load a neighbour, so it has to mention the swipe as well. One thing still has to be checked on a device: if the layout contains something that scrolls sideways itself, a fast swipe there would now also change the version.

Tests should cover the decisions rather than the animation. With a detail whose two ids are both set, a left swipe should request `prevVersionId` and a right swipe `nextVersionId`, each exactly once, even when the gesture runs across the footer or the header. With an empty `nextVersionId`, a right swipe over the footer should request nothing at all. The diagonal, the short flick and the reversed flick should request nothing when made over the body of the screen. A plain tap on either bar should still request its version, and a swipe before any detail has arrived should do nothing.

@@ -3,7 +3,8 @@
  * versions. The intent carries the question id, which the view model factory receives, and a
  * starting version id, which is loaded first. detailLiveData drives showEntity, and
  * loadingLiveData shows or dismisses a loading dialog. The footer loads prevVersionId and the
- * header loads nextVersionId, both read from the detail currently held. Either tap does nothing
+ * header loads nextVersionId, both read from the detail currently held. A horizontal swipe does
+ * the same: left for the older version, right for the newer one. Taps and swipes load nothing
  * when that id is empty, and showEntity greys out the matching text in that case.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,18 +29,27 @@
 import com.gh.gamecenter.qa.entity.QuestionHistoryDetailEntity
 import com.ghyx.game.R
 import com.google.android.flexbox.FlexboxLayout
+import kotlin.math.abs
 
 class HistoryDetailActivity : BaseToolbarActivity() {
 
     private lateinit var mBinding: QuestionsHistoryDetailBinding
     internal lateinit var mViewModel: QuestionHistoryDetailViewModel
     var loadingDialog: LoadingDialogFragment? = null
+    private val mSwipeDetector by lazy { GestureDetector(this, VersionSwipeListener()) }
 
     override fun getLayoutId(): Int {
         return R.layout.questions_history_detail
     }
 
     companion object {
+        // The shortest horizontal travel, in dp, that counts as a swipe between versions.
+        private const val SWIPE_MIN_DISTANCE_DP = 80f
+
+        // Horizontal travel must be at least this many times the vertical travel, so that
+        // scrolling the question never changes the version.
+        private const val SWIPE_DIRECTION_RATIO = 2
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
@@ -81,19 +93,64 @@
             }
         })
 
-        mBinding.footerLayout.setOnClickListener {
-            // If no detail has loaded yet, the value is null and the tap does nothing.
-            val prevVersionId = mViewModel.detailLiveData.value?.prevVersionId
-            if (!TextUtils.isEmpty(prevVersionId)) {
-                mViewModel.loadVersion(prevVersionId!!)
-            }
-        }
-
-        mBinding.headerLayout.setOnClickListener {
-            val nextVersionId = mViewModel.detailLiveData.value?.nextVersionId
-            if (!TextUtils.isEmpty(nextVersionId)) {
-                mViewModel.loadVersion(nextVersionId!!)
-            }
+        mBinding.footerLayout.setOnClickListener { showPrevVersion() }
+        mBinding.headerLayout.setOnClickListener { showNextVersion() }
+    }
+
+    /**
+     * The detector sees every touch before the views do. Once it reports a swipe, the views get a
+     * cancel instead of the final up event, so a swipe across the footer or header is not also
+     * taken as a tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!mSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
+    private fun showPrevVersion() {
+        // If no detail has loaded yet, the value is null and nothing happens.
+        val prevVersionId = mViewModel.detailLiveData.value?.prevVersionId
+        if (!TextUtils.isEmpty(prevVersionId)) {
+            mViewModel.loadVersion(prevVersionId!!)
+        }
+    }
+
+    private fun showNextVersion() {
+        val nextVersionId = mViewModel.detailLiveData.value?.nextVersionId
+        if (!TextUtils.isEmpty(nextVersionId)) {
+            mViewModel.loadVersion(nextVersionId!!)
+        }
+    }
+
+    /**
+     * The arrow in the footer text points right towards older versions, so a swipe to the left
+     * shows the older version and a swipe to the right shows the newer one.
+     */
+    private inner class VersionSwipeListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The travel only makes sense when the same finger started and ended the gesture.
+            if (e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false
+            }
+            val distanceX = e2.x - e1.x
+            val distanceY = e2.y - e1.y
+            val minDistance = DensityUtils.dpToPx(this@HistoryDetailActivity, SWIPE_MIN_DISTANCE_DP)
+            if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO) {
+                return false
+            }
+            // A finger that flicks back the other way has called the swipe off.
+            if (distanceX * velocityX <= 0) {
+                return false
+            }
+            if (distanceX < 0) showPrevVersion() else showNextVersion()
+            // Still a swipe when there is no version on that side, so it must not become a tap.
+            return true
         }
     }
 
